When the stock transfer screen's view is destroyed and later built again on the same fragment, the list stays blank even though the request succeeds and stocks come back. Returning to the screen should show the stocks that were last loaded straight away, and then the fresh answer once it arrives. If the fresh answer says there are no records, the old rows must go. An answer still under way when the user leaves should not disturb the screen that follows, and the loading dialog should not stay up after its view is gone.

The fault sits in the condition that guards the adapter. onStockListLoaded calls setAdapter only inside the branch where stockAdapter is null, so it runs once in the life of the fragment. The recyclerView field, however, is assigned afresh in every onCreateView from a newly inflated layout. A fragment can outlive its view, and after the view is rebuilt the two fields no longer belong together: stockAdapter is still the one attached to the old list, and the new list never receives an adapter.

Take a fragment whose request returns three stocks. On the first view stockAdapter is null, so the adapter is built and attached, and three rows appear. The view is destroyed and created again, and a second request returns the same three stocks. Now stockAdapter is not null, setAdapter is skipped, and setStocks feeds the three stocks to an adapter that the visible list knows nothing about. The background turns transparent and the user sees zero rows, without even the no-record picture.

The smallest repair would be to call setAdapter on every result. That stops the blank list, but it keeps an adapter built with whatever getActivity() returned the first time, and a fragment may be attached to a different activity later. It also leaves the list empty until the new answer arrives, although the stocks were in hand a moment earlier. I prefer to treat the adapter as part of the view and the data as part of the fragment.

So the fragment keeps the last loaded list in loadedStocks and drops stockAdapter together with recyclerView in onDestroyView. When initList runs for the next view, it passes the kept list to showStocks, which builds a new adapter with the current activity, attaches it and fills it. The same method serves a fresh answer, so the attach logic exists in one place and the first result and the restored result take the same path. A later result in the same view still only replaces the stocks.

With the same example, the second view shows three rows as soon as it is set up, before the request is sent. If the fresh answer then holds two stocks, setStocks is called on the attached adapter with those two and the list follows. I still send the request on every view creation, as happens today, because a kept list can be out of date and nothing here tells me how long it stays valid.

Keeping rows on screen while a request runs makes the empty answer matter more. At present onEmpty only sets the norecord background; with restored rows in front of it, the user would see old stocks drawn over a no-record picture. The empty answer therefore has to forget the kept list, detach the adapter and clear the stockAdapter field as well as set the background. Clearing the field is necessary, because otherwise a later loaded result would meet the same null check and repeat the original fault.

The second group of problems comes from answers that arrive late. The callbacks read the recyclerView field when they run, not when the request was sent. If a request from the first view finishes while the second view is waiting for its own, its onResponse dismisses the dialog that the second request opened, and its data can overwrite a newer answer. Once onDestroyView sets recyclerView to null, a late callback would also hit a null reference, so the callbacks need a rule for whether they still count.

I tie each request to the view it was sent for. initList copies the current list into the final local requestView, and every callback returns early when the recyclerView field no longer holds that same object. This covers both the gap with no view, when the field is null, and the time after a new view has replaced the old one. I considered unregistering by handing the requester a null listener, but whether it tolerates that still has to be checked, and the comparison needs nothing from it.

Ignoring late callbacks has a consequence for the dialog: the onResponse that would have dismissed it no longer does. onDestroyView must take over, and it should do so only when this fragment actually opened the dialog, so that leaving an idle screen does not touch getLoadingDialog() at all. The flag loadingShown is set in onSend and cleared in onResponse, and onDestroyView dismisses when it is still set. In the normal case the dialog opens and closes at the same points as before.

The transfer type also needs care. It is read again from the arguments each time the list is set up, so in principle a reused fragment could come back with another type. Showing stocks of one type under another would be worse than a blank list, so I record loadedType beside the data and restore only when it equals transferType. An answer that is neither loaded nor empty, which is probably how a failed request ends, leaves the restored rows in place, and that seems the most useful thing to show.

For callers nothing changes in how the fragment is used. ThreeTradeSharePurchase creates it with the plain no-argument constructor, and that stays valid. A first visit behaves as it does now: no kept list exists, the request goes out, and the adapter is created when stocks arrive. The class comment says that one adapter is created on the first loaded result, which stops being true, so it has to describe the per-view adapter and the kept result.

A test should drive the fragment through two view creations with a controllable requester. It should pin that the second list has an adapter with the three kept stocks before any answer, that a two-stock answer replaces them, and that an empty answer leaves no adapter and the no-record background. It should also deliver the first view's answer after the second view exists and check that neither the rows nor the dialog change, and destroy a view in mid-request to check that the dialog is dismissed. A case with a changed type should show that nothing is restored.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, finds the list and calls initList. initList reads the type
  * from the arguments, sets up the list, registers a listener and only then sends the request. The
  * listener's callbacks show and dismiss the loading dialog, switch the list background between the
- * no-record drawable and transparent, and fill one adapter that is created on the first loaded
- * result.
+ * no-record drawable and transparent, and fill an adapter that is created once for each view. The
+ * last loaded stocks outlive the view: initList shows them again in the next view while the new
+ * request runs. Callbacks of a request that was sent for an earlier view are ignored.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -29,6 +30,11 @@
     private NewStockAdapter stockAdapter;
     private NewStockRequester stockLoader;
     private int transferType;
+    // The last loaded stocks and the type they were loaded for. They are kept when the view is
+    // destroyed, unlike the adapter and the list.
+    private List<ThreeTradeNewStock> loadedStocks;
+    private int loadedType;
+    private boolean loadingShown;
     private RecyclerView recyclerView;
 
     /**
@@ -60,6 +66,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending request's onResponse is ignored from here on, so its dialog is closed now.
+        if (this.loadingShown) {
+            this.loadingShown = false;
+            getLoadingDialog().dismiss();
+        }
+        this.stockAdapter = null;
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initList() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -73,6 +91,12 @@
         // The decoration is added once per initList call, and initList runs from onCreateView, so
         // every view creation adds one more.
         this.recyclerView.addItemDecoration(new ItemSpaceDecoration(getActivity()));
+        if (this.loadedStocks != null && this.loadedType == this.transferType) {
+            showStocks(this.loadedStocks);
+        }
+        // Ties the callbacks to this view: once recyclerView holds another list, or none, the
+        // answer is out of date.
+        final RecyclerView requestView = this.recyclerView;
         this.stockLoader = new NewStockRequester();
         // The listener must be set before requestNewStockList, so that onSend and the later
         // callbacks reach this fragment.
@@ -80,34 +104,56 @@
 
             @Override
             public void onStockListLoaded(List<ThreeTradeNewStock> data) {
-                // Clears the no-record background that an earlier onEmpty may have set before the
-                // list is shown.
-                StockTransferFragment.this.recyclerView.setBackgroundResource(R.color.transparent);
-                // The adapter is built once, with the transfer type read in initList; later
-                // results only replace its stocks through setStocks.
-                if (StockTransferFragment.this.stockAdapter == null) {
-                    StockTransferFragment stockTransferFragment = StockTransferFragment.this;
-                    stockTransferFragment.stockAdapter = new NewStockAdapter(stockTransferFragment.transferType, StockTransferFragment.this.getActivity());
-                    StockTransferFragment.this.recyclerView.setAdapter(StockTransferFragment.this.stockAdapter);
+                if (StockTransferFragment.this.recyclerView != requestView) {
+                    return;
                 }
-                StockTransferFragment.this.stockAdapter.setStocks(data);
+                StockTransferFragment.this.loadedStocks = data;
+                StockTransferFragment.this.loadedType = StockTransferFragment.this.transferType;
+                StockTransferFragment.this.showStocks(data);
             }
 
             @Override
             public void onSend() {
+                if (StockTransferFragment.this.recyclerView != requestView) {
+                    return;
+                }
+                StockTransferFragment.this.loadingShown = true;
                 StockTransferFragment.this.getLoadingDialog().show();
             }
 
             @Override
             public void onEmpty() {
+                if (StockTransferFragment.this.recyclerView != requestView) {
+                    return;
+                }
+                // Stocks shown again from an earlier view must not stay in front of the
+                // no-record background.
+                StockTransferFragment.this.loadedStocks = null;
+                StockTransferFragment.this.stockAdapter = null;
+                StockTransferFragment.this.recyclerView.setAdapter(null);
                 StockTransferFragment.this.recyclerView.setBackgroundResource(R.drawable.norecord);
             }
 
             @Override
             public void onResponse() {
+                if (StockTransferFragment.this.recyclerView != requestView) {
+                    return;
+                }
+                StockTransferFragment.this.loadingShown = false;
                 StockTransferFragment.this.getLoadingDialog().dismiss();
             }
         });
         this.stockLoader.requestNewStockList(this.transferType);
     }
+
+    private void showStocks(List<ThreeTradeNewStock> stocks) {
+        // Clears the no-record background that an earlier onEmpty may have set.
+        this.recyclerView.setBackgroundResource(R.color.transparent);
+        // The adapter is built once per view; later results only replace its stocks.
+        if (this.stockAdapter == null) {
+            this.stockAdapter = new NewStockAdapter(this.transferType, getActivity());
+            this.recyclerView.setAdapter(this.stockAdapter);
+        }
+        this.stockAdapter.setStocks(stocks);
+    }
 }
